Unblocking someone from the blacklist makes the whole list redraw at once. Today the only way to drop a row is to edit the adapter's list from outside and then refresh every row. That makes the list jump instead of letting the removed entry slide away. The taps on each row also depend on that full refresh, because they remember the row number from when the row was drawn. The blacklist should be able to remove a single entry with the normal row-removal animation. After that, tapping the remaining rows must still open or unblock the right person.

The adapter has no way to remove a row itself. The host holds `userList` by reference, takes items out of it in place, and then calls `notifyDataSetChanged` itself, as the header comment says. The activity probably does this after the unblock request succeeds: it removes `selectedPosition` from `adapter.userList` and refreshes. A full refresh rebinds every visible row and has no item animation. So an unblocked user vanishes with a flicker, and the other rows snap into place.

The obvious way to get an animation is to call `notifyItemRemoved` instead. The current bind code makes that unsafe. Both click lambdas in `onBindViewHolder` capture the `position` argument from bind time, and the comment above them admits they only stay right because every change is followed by a full rebind. After a targeted removal, RecyclerView moves the lower rows up without rebinding them.

Take a list [A, B, C] with A at 0, B at 1 and C at 2. The host removes A and calls only `notifyItemRemoved(0)`. The list is now [B, C], but C's row still holds a lambda with position 2. Tapping C's row calls `userList.get(2)` on a list of size 2 and throws. Tapping B's remove button reports 1, which now means C, so the wrong person would be unblocked. Any finer-grained notification needs the lambdas to stop trusting the bind-time number.

My plan has two parts. First, the listeners read `blacklistHolder.getAdapterPosition()` when the tap happens, not the captured `position`. Second, the adapter gains a public `removeItem(int position)`. It takes the item out of `userList` in place, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows after it, and returns the removed bean, so the host does not need a separate `get` first. `getAdapterPosition` is part of `RecyclerView.ViewHolder`, which `BlacklistHolder` must extend, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

The holder can report `NO_POSITION` during a removal animation or just after its item is gone, for example when the user taps a row that is sliding out. In that case both listeners simply return. Without that check, -1 would reach `removeListener` or `userList.get`. Silently ignoring a tap on a row that is already leaving is the natural behaviour.

I considered leaving the lambdas alone and having `removeItem` only call `notifyItemRangeChanged` for the tail, so that every shifted row is rebound and gets a fresh captured position. That would mostly work, but the rebind only runs during the next layout pass. A tap in the short window between removal and rebind would still use a stale number. Reading the adapter position at tap time is correct on its own. I still keep the range-changed call, because it refreshes the holder's own `position` field, which `onBindViewHolder` sets and other code may read. It is cheap, since only the rows below the removed one are rebound. When the last row is removed, the range has length zero, and RecyclerView ignores a range of that size.

`removeItem` checks its argument. A null `userList` or a position outside 0 to `size() - 1` returns null and notifies nothing, so a stale index from the host cannot crash the list or send a bogus notification. For the example above, `removeItem(0)` on [A, B, C] returns A and leaves [B, C]. It notifies a removal at 0 and a change of two items from 0. Afterwards, tapping C's row asks the holder, gets 1, and opens C's detail screen. Before, the same tap after a targeted removal would have thrown.

Existing hosts keep working. `setUserList` is unchanged, direct edits to `userList` followed by `notifyDataSetChanged` still behave as before, and `OnRemoveListener` keeps its signature. The only change a caller might notice is that `onItemRemove` now gets the holder's current adapter position instead of the bind-time one. Under the full-refresh pattern these are the same number, so `adapter.userList.get(selectedPosition)` in the activity still finds the right user. A tap on a row that is already being removed is now dropped rather than passed on with -1 or a wrong index.

The comments have to follow the code. The note above the lambdas claims the captured position is safe only because of the full rebind, and that no longer describes the code. The header comment and the `userList` doc should say that the list can also be changed in place through `removeItem`. The listener interface doc should say which position it receives and that it can be passed straight back to `removeItem`.

A test should build the adapter with three items and call `removeItem(0)`. It should check the returned item, the remaining order, and that a removal at 0 plus a change of two items from 0 are notified. It should check that `removeItem(5)` and `removeItem(-1)` return null and leave the list alone. A layout test after the removal should check that clicking the last row's remove button reports 1, not 2.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for blacklisted users. Each row shows an avatar, a nickname and the date
  * the user was blocked. Tapping the remove button reports the row's position to removeListener,
  * and tapping the row opens the user's detail screen. The context is taken from the parent on the
- * first onCreateViewHolder. The activity edits userList directly and then calls
- * notifyDataSetChanged itself.
+ * first onCreateViewHolder. The activity may edit userList directly and then call
+ * notifyDataSetChanged itself, or drop a single row with removeItem, which animates the removal
+ * instead of redrawing the whole list.
  */
 package com.elnera.social.miyuan.ui.blacklist;
 
@@ -42,7 +43,8 @@
     public OnRemoveListener removeListener;
 
     /**
-     * Held by reference and changed in place by the activity; a null list shows no rows.
+     * Held by reference and changed in place by the activity or by removeItem; a null list shows
+     * no rows.
      */
     public List<GetTargetUsersResponse.DataBean.UserListBean> userList;
 
@@ -67,15 +69,24 @@
         blacklistHolder.createTimeTv.setText(new StringBuilder("拉黑时间：")
                 .append(format.format(new Date(userList.get(position).getCreateDate())))
                 .toString());
-        // The lambda keeps the position from bind time; this stays correct because every list
-        // change is followed by notifyDataSetChanged, which rebinds the rows.
+        // The listeners ask the holder for its current adapter position when tapped, so they stay
+        // correct after removeItem shifts the rows below without rebinding them first. A row that
+        // is already being removed has no position and ignores the tap.
         blacklistHolder.removeBtn.setOnClickListener(v -> {
+            int currentPosition = blacklistHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (removeListener != null) {
-                removeListener.onItemRemove(position);
+                removeListener.onItemRemove(currentPosition);
             }
         });
         blacklistHolder.itemView.setOnClickListener(v -> {
-            NewUserDetailActivity.start(context, userList.get(position).getTargetUserId());
+            int currentPosition = blacklistHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewUserDetailActivity.start(context, userList.get(currentPosition).getTargetUserId());
         });
     }
 
@@ -93,6 +104,23 @@
         // The list is kept by reference, so the caller's later edits to it show up here.
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from userList in place and animates its removal, rebinding only the rows
+     * below it.
+     *
+     * @param position the adapter position of the row to drop
+     * @return the removed user, or null if the list is null or the position is out of range
+     */
+    public GetTargetUsersResponse.DataBean.UserListBean removeItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        GetTargetUsersResponse.DataBean.UserListBean removed = userList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userList.size() - position);
+        return removed;
     }
 
 
@@ -118,7 +146,8 @@
 
 
     /**
-     * Receives the position of the row whose remove button was tapped.
+     * Receives the current adapter position of the row whose remove button was tapped; it can be
+     * passed straight to removeItem once the row should go.
      */
     public interface OnRemoveListener {
         void onItemRemove(int position);
